When one of the state holders behind the ancestry analyzer's chat screen carries the wrong kind of value, rendering dies with a bare cast or null failure that never says which holder was at fault. The holders' names do not match their contents, so the trace misleads whoever reads it. The failure should name the holder, what it held, what was expected and what the other holders held, by type only, never by content. Valid state must render as today, an empty value that is accepted now must stay accepted, and the exception types must not change.

The weak spot is the start of the rendering path, where invoke unpacks its state holders. Each value comes out as an Object from getValue and is cast on the spot: $onBack to Conversation, $onCloseAttachment to List, $audioPermissionReady to ComponentType, $isFullScreen to AttachmentState. Three more are cast to Boolean and unboxed in the same expression, and $state is cast to RateLimits. None of these reads says anything useful when it fails.

What makes this worse than an ordinary cast is the naming. The comment above the reads already admits that field names do not match their contents. Somebody who meets a failure around $onBack naturally thinks of a back callback, not of a conversation. And because every holder has the type c1_2, the compiler accepts them in any order, so a mix-up where this object is built only shows at run time, inside these casts.

Take a concrete mix-up: $onBack is given the holder with the message list, an ArrayList, and $onCloseAttachment gets the one with the conversation. Under the present lines the first cast throws a ClassCastException that knows only the two classes, ArrayList and Conversation. It does not mention $onBack, and it gives no hint that the missing Conversation sits in $onCloseAttachment. One has to go from the trace to the line, then to the constructor call, then count arguments.

Under the new lines the same input still throws a ClassCastException at the same read, but its text begins "AncestryAnalyzerRouteLambda: $onBack holds java.util.ArrayList, expected app.chat.model.Conversation for conversation". After that comes one line per holder, among them "$onCloseAttachment = app.chat.model.Conversation". The swap can be read straight off the message.

The second example is a flag holder whose value is null, say $conversationState. Today the cast lets null through and booleanValue throws a NullPointerException, which at best talks about unboxing. With the new lines it is still a NullPointerException, and it says that $conversationState holds null where java.lang.Boolean is expected for conversationFlag. If the value is Boolean.TRUE, both versions yield true.

Null needs care, because the two groups of reads treat it differently today. A cast of null to Conversation, List, RateLimits, ComponentType or AttachmentState succeeds, and the null travels on in the local variable. Whether ChatScreen copes with that is not for this change to decide, and a conversation that has not loaded yet is probably a legitimate case. So readState rejects only a non-null value of the wrong class, and only readFlag, which has to produce a primitive, rejects null.

A third case is a holder that is itself null. Today the call to getValue on it throws a NullPointerException at the read. Once the read moves into a helper, an unguarded call would fail on a parameter called holder, which would be less informative than what we have. So readState checks for that first and throws the same exception type with the field's name in it. This keeps the change from making any failure harder to read.

I considered checking everything in the constructor, since that is where a mix-up is made. But holders are live and a value can change after construction, so a check there would not cover what a later render reads. It would also move the failure to another moment and read state that today is read only while rendering. Checking at the read keeps the timing and the order of the reads as they are.

Another option is to wrap the block of reads in a single try and rethrow with a general message. That would lose the very thing that is missing, namely which read failed, unless a variable tracked the progress. Passing the field name and the name of the local into each read is plainer, and it documents the odd naming right where it matters. The strings are literals, so a successful render pays only for a class check and a method call.

Listing the other holders is worth its few lines, because a mix-up usually involves at least two of them. The first failing read names just one side. The list is built only on the failing path, so a normal render reads each holder except $reducer once, as now. It also includes $reducer, which the reads in invoke do not touch; I do not want to read it on a normal render, because that would probably make the screen depend on its value.

The message reports class names and never the values. The holders contain a conversation and a list of messages, and an exception text easily ends up in a log or a crash report. Calling toString on those would put a person's chat there. The class name is enough to recognise a swap, and null is written as null.

There is a limit I should be honest about: two Boolean holders swapped with each other cannot be detected, since both pass the check. $conversationState and $rateLimitState could trade places and the screen would simply get the wrong flags. I say so in the constructor's comment, which also lists what each holder must contain. That gives the person writing the call something to check against, which the field names alone do not.

The existing comments need attention as well. The description at the top says that the current value of every c1_2 holder is read, which does not fit $reducer and says nothing of failure, so I correct that sentence. The comment on the reads keeps its warning about names and adds why each call carries two strings. The remarks on the third ChatScreen argument and on the uses of $state still hold, because navMessageLimitDismissed and state remain local variables.

A test should pin down four things: a List in $onBack gives a ClassCastException whose text contains $onBack and the expected class; a null in a flag holder gives a NullPointerException naming that field; a null Conversation does not fail at the read; and no message contains text taken from a value. The reads come ahead of the assignment of composerImpl, so the failing cases should need very little set up around the composer. The accepted null case needs more, since rendering then carries on, and it may be easier to cover where the whole screen is exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds the ancestry analyzer's ChatScreen from live state holders and view-model callbacks each
  * time it is invoked. invoke may return early based on its int flags and A(). Otherwise it reads
- * the current value of every c1_2 holder. It then obtains ten method references on
+ * the current value of every c1_2 holder except $reducer, and fails with a message naming the
+ * holder when a value is not of the expected type. It then obtains ten method references on
  * AncestryAnalyzerViewModel plus a RateLimitCheckAction and a DeferredAction. Each one comes from
  * a block that reuses the value J() returns, unless a change check reports true or that value
  * equals the i_2.a value held in empty. In that case a new object is built and passed to d0.
@@ -28,6 +29,10 @@
 /**
  * Most fields hold c1_2 state holders that are read on each invocation rather than captured as
  * plain values. The view model, handlers and modifier are fixed at construction.
+ *
+ * <p>Since the holders are live, their contents are checked at each read and not at construction.
+ * A failed check reports the types held by all holders, but never the values themselves, because
+ * those include the user's conversation.
  */
 public final class AncestryAnalyzerRouteLambda implements di.n {
     public final AncestryAnalyzerViewModel $displayState;
@@ -45,6 +50,21 @@
     public final c1_2 $rateLimitState;
     public final c1_2 $isFullScreen;
 
+    /**
+     * All nine holders share the type c1_2, so the compiler accepts them in any order. A holder
+     * in the wrong place is reported by the first read that finds an unexpected type. Two Boolean
+     * holders swapped with each other cannot be told apart and go unnoticed.
+     *
+     * @param navMessageLimitDismissed holds a Boolean, never null
+     * @param state holds the RateLimits
+     * @param reducer holds a Boolean; it is not read while rendering, so it is not checked
+     * @param onBack holds the Conversation
+     * @param onCloseAttachment holds the List
+     * @param audioPermissionReady holds the ComponentType
+     * @param conversationState holds a Boolean, never null
+     * @param rateLimitState holds a Boolean, never null
+     * @param isFullScreen holds the AttachmentState
+     */
     public AncestryAnalyzerRouteLambda(AncestryAnalyzerViewModel displayState, di.a_2 onSendMessage, NavigationAction navController, c1_2 navMessageLimitDismissed, c1_2 state, c1_2 reducer, NavActionHandler navigationCommand, androidx.compose.ui.l_2 modifier, c1_2 onBack, c1_2 onCloseAttachment, c1_2 audioPermissionReady, c1_2 conversationState, c1_2 rateLimitState, c1_2 isFullScreen) {
         this.$displayState = displayState;
         this.$onSendMessage = onSendMessage;
@@ -73,21 +93,22 @@
         }
         // Field names do not match their contents. $onBack supplies the Conversation,
         // $onCloseAttachment the list, $audioPermissionReady the ComponentType and $isFullScreen
-        // the AttachmentState.
-        Conversation conversation = (Conversation) this.$onBack.getValue();
-        List list = (List) this.$onCloseAttachment.getValue();
+        // the AttachmentState. Each read therefore passes the field's name and the name of the
+        // local it fills, so that a failure can report both.
+        Conversation conversation = readState(this.$onBack, Conversation.class, "$onBack", "conversation");
+        List list = readState(this.$onCloseAttachment, List.class, "$onCloseAttachment", "list");
         c1_2 navMessageLimitDismissed = this.$navMessageLimitDismissed;
         // This boolean becomes ChatScreen's third argument. The same holder is also handed to
         // RateLimitCheckAction below as the flag that bypasses the limit check.
-        boolean dismissed = ((Boolean) navMessageLimitDismissed.getValue()).booleanValue();
+        boolean dismissed = readFlag(navMessageLimitDismissed, "$navMessageLimitDismissed", "dismissed");
         // $state is assigned to an n2_2 variable. Its RateLimits value goes to ChatScreen, and the
         // holder itself goes to both RateLimitCheckAction and DeferredAction.
         n2_2 state = this.$state;
-        RateLimits rateLimits = (RateLimits) state.getValue();
-        ComponentType componentType = (ComponentType) this.$audioPermissionReady.getValue();
-        boolean conversationFlag = ((Boolean) this.$conversationState.getValue()).booleanValue();
-        boolean rateLimitFlag = ((Boolean) this.$rateLimitState.getValue()).booleanValue();
-        AttachmentState attachmentState = (AttachmentState) this.$isFullScreen.getValue();
+        RateLimits rateLimits = readState(state, RateLimits.class, "$state", "rateLimits");
+        ComponentType componentType = readState(this.$audioPermissionReady, ComponentType.class, "$audioPermissionReady", "componentType");
+        boolean conversationFlag = readFlag(this.$conversationState, "$conversationState", "conversationFlag");
+        boolean rateLimitFlag = readFlag(this.$rateLimitState, "$rateLimitState", "rateLimitFlag");
+        AttachmentState attachmentState = readState(this.$isFullScreen, AttachmentState.class, "$isFullScreen", "attachmentState");
         androidx.compose.runtime.n composerImpl = (androidx.compose.runtime.n) composerScope;
         // Each callback block from here on follows one pattern. T is called with a fixed key,
         // h(viewModel) is checked, and J's value is reused unless h is true or it equals empty.
@@ -241,4 +262,71 @@
         ChatScreenKt.ChatScreen(conversation, list, dismissed, rateLimits, componentType, conversationFlag, rateLimitFlag, attachmentState, this.$onSendMessage, this.$navController, onSendWithLimitCheck, onStopMessage, onSpeak, onStopListening, onDeferredAction, onRefreshRateLimits, onSend, onErrorDismiss, onCopyMessage, onRatingDismiss, onImageSelect, onAttachmentClose, this.$modifier, null, null, null, null, composerImpl, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the holder once and returns its value as the given type. A null value is returned as
+     * it is, since a plain cast would let it through as well.
+     *
+     * @param field name of the field the holder comes from
+     * @param target name of the local that receives the value
+     * @throws ClassCastException if the value is of another type
+     * @throws NullPointerException if there is no holder
+     */
+    private <T> T readState(n2_2 holder, Class<T> type, String field, String target) {
+        if (holder == null) {
+            throw new NullPointerException(describeProblem(field, "is null", type, target));
+        }
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeProblem(field, "holds " + value.getClass().getName(), type, target));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Boolean holder as a primitive. Unlike readState it cannot pass null on.
+     *
+     * @throws ClassCastException if the value is not a Boolean
+     * @throws NullPointerException if there is no holder or its value is null
+     */
+    private boolean readFlag(n2_2 holder, String field, String target) {
+        Boolean value = readState(holder, Boolean.class, field, target);
+        if (value == null) {
+            throw new NullPointerException(describeProblem(field, "holds null", Boolean.class, target));
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Builds the message for a failed read. All holders are listed because a holder in the wrong
+     * place usually means that a second one is misplaced too.
+     */
+    private String describeProblem(String field, String problem, Class<?> type, String target) {
+        StringBuilder message = new StringBuilder("AncestryAnalyzerRouteLambda: ");
+        message.append(field).append(' ').append(problem);
+        message.append(", expected ").append(type.getName()).append(" for ").append(target);
+        message.append(". All holders:");
+        appendHeldType(message, "$navMessageLimitDismissed", this.$navMessageLimitDismissed);
+        appendHeldType(message, "$state", this.$state);
+        appendHeldType(message, "$reducer", this.$reducer);
+        appendHeldType(message, "$onBack", this.$onBack);
+        appendHeldType(message, "$onCloseAttachment", this.$onCloseAttachment);
+        appendHeldType(message, "$audioPermissionReady", this.$audioPermissionReady);
+        appendHeldType(message, "$conversationState", this.$conversationState);
+        appendHeldType(message, "$rateLimitState", this.$rateLimitState);
+        appendHeldType(message, "$isFullScreen", this.$isFullScreen);
+        return message.toString();
+    }
+
+    // Only the class name is written. The value may be the user's conversation and must not end up
+    // in an exception message.
+    private static void appendHeldType(StringBuilder message, String field, n2_2 holder) {
+        message.append("\n  ").append(field).append(" = ");
+        if (holder == null) {
+            message.append("no holder");
+            return;
+        }
+        Object value = holder.getValue();
+        message.append(value == null ? "null" : value.getClass().getName());
+    }
 }
